The logger's levels are uneven. INF and DEB cannot carry an exception at all, so anyone who wants a stack trace with an informational or debug message has to give it up or raise the level. FAL is the reverse: it only accepts calls that begin with a throwable, so a fatal condition with no exception behind it, such as a missing configuration, cannot be logged at FAL. The class comment promises that every level offers the same overloads. Make that true, without changing what any existing call resolves to or logs.

The class comment says each level offers the same overloads, but the methods below it do not bear that out. WAR, ERR, KEY and VER each have three shapes: a single Object, a format string with arguments, and a throwable followed by a format string with arguments. INF and DEB stop after the first two. FAL has a bare throwable, a throwable with an Object, and a throwable with a format string, but nothing that starts without a throwable.

In practice this means a call like log.inf(new IllegalStateException("boom"), "failed") does not compile today. The first argument is not a String, so inf(String, Object...) cannot take it, and inf(Object) takes only one argument. The usual workaround is to concatenate the exception into the message, which logs its toString and loses the stack trace. On the FAL side, log.fal("disk full") does not compile either, because the only one-argument overload is fal(Throwable). A caller has to invent an exception just to reach the level.

I fill the gaps rather than reshape what exists. INF and DEB each get a (Throwable, String, Object...) overload that passes the throwable straight to runner.log with their own level. FAL gets an Object overload and a (String, Object...) overload. That gives every level the same three shapes. ERR and FAL keep their extra bare-throwable overload, and FAL keeps its (Throwable, Object) form. I rewrite the class comment to say exactly this, because as it stands it claims a uniformity the class does not have.

For the format-only overloads of INF and DEB, I delegate to the new throwable overload with null, the way war, err, key and ver already delegate. Today inf(String, Object...) calls runner.log(ArkLogType.INF, null, format, args) directly. Routing it through inf(null, format, args) ends in exactly that call, so behaviour does not change, and each level's format-string overloads now share one place that actually talks to the runner. The new fal(String, Object...) follows the same pattern and calls fal(null, format, args).

I have to check that those delegating calls resolve where I expect. Java tries fixed-arity matching first, and in that phase a varargs parameter counts as a plain array. In inf(null, format, args) the third argument is already an Object[], so it can only match the three-parameter (Throwable, String, Object[]) form. The two-parameter overload and inf(Object) have the wrong arity. The existing war(null, format, args) resolves the same way. fal(null, format, args) has three arguments, so fal(Throwable, Object) is out on arity and the (Throwable, String, Object[]) form is chosen.

The bigger risk is changing which overload an existing call picks, which would change what it logs. I deliberately add no single-argument inf(Throwable), deb(Throwable), war(Throwable), key(Throwable) or ver(Throwable). Someone may well call log.inf(ex) today and get ex.toString() through inf(Object). A more specific Throwable overload would silently take that call over and change its output. The only new single-argument method is fal(Object). There a Throwable argument still picks fal(Throwable), because it is more specific than fal(Object). So fal(ex) keeps logging ex.getMessage() with the trace attached.

fal(null) deserves a separate look. Today it can only reach fal(Throwable) and throws NullPointerException on e.getMessage(). Once fal(Object) exists, both overloads accept a null literal, but fal(Throwable) is still the more specific one and wins. The call therefore behaves exactly as before, and the "e must not be null" comment stays accurate. A null passed through a variable of type Object would now reach fal(Object) and log the text "null". That call did not compile before, so nothing that works today changes.

Two-argument FAL calls also need checking. fal(ex, "x") still matches fal(Throwable, Object) in the fixed-arity phase, before the varargs overloads are considered, so its message stays unformatted and any % in it stays literal. fal("disk %s", "full") cannot match fal(Throwable, Object) because a String is not a Throwable. It falls through to the new fal(String, Object...) and ends as runner.log(ArkLogType.FAL, null, "disk %s", ["full"]). The runner probably formats that into "disk full", as it does for the other levels.

A single String passed to fal, as in fal("disk full"), goes to fal(Object) in the first phase, before any varargs overload is considered. It is therefore logged as given and never formatted, just like the single-String calls at the other levels. The existing comment in inf(String, Object...) describes exactly that rule, so I keep it. For fal(Object) I write a short comment saying it carries no stack trace, matching the one-argument overloads of the other levels.

Mixed calls that already compile keep resolving the same way. log.inf("plain %s", "text") can reach only inf(String, Object...), because "plain %s" is not a Throwable and the new overload needs one first. It still produces runner.log(INF, null, "plain %s", ["text"]). log.inf("count %d", "x") takes the same path and gets whatever the runner does with the mismatched argument today. log.inf("written " + id) still picks inf(Object). Calls like log.err(new IllegalStateException("boom"), "failed") and the example's log.deb("Not shown: DEB is switched off") do not touch anything I change.

One ambiguity already exists and becomes a little more common. A literal null as the first argument together with a second argument, as in inf(null, "x"), matches both (String, Object...) and (Throwable, String, Object...), and neither is more specific, so the compiler rejects it. War, err, key and ver already have this. Today inf(null, "x") and deb(null, "x") compile and pick the format-string overload, so such a call for INF or DEB would stop compiling, though it is not worth an extra method to avoid.

For a concrete before and after: log.deb(ex, "retrying %d", 3) does not compile today. With the new overload it becomes runner.log(ArkLogType.DEB, ex, "retrying %d", [3]), the same path war uses for its throwable variant. The runner then presumably attaches ex's trace when DEB output is enabled. log.fal("config missing") also fails to compile today and afterwards becomes runner.log(ArkLogType.FAL, null, "config missing").

Nothing outside this class needs to change. The new methods only call runner.log, directly or through another overload, with signatures the class already uses: (type, throwable, String) and (type, throwable, format, args). No new imports are needed, the constructor and existing public names stay as they are, and LogFactory and LogFactoryForSlf4j keep constructing the logger the same way.

A test should pin down several things. inf and deb with a leading throwable deliver that throwable to the runner at the right level. fal with a plain string and with a format string logs at FAL with no throwable. Several calls must keep their present resolution: fal(ex) still logs ex.getMessage(), fal(ex, "100%") still logs "100%" literally, fal("100%") is also taken literally, and inf("plain %s", "text") is still formatted to "plain text". A compile-level check that inf(someThrowableAsObject) still logs its toString would guard against a later single-argument overload quietly hijacking it.

@@ -4,7 +4,9 @@
 import com.alretia.infrastructure.log.model.ArkLogType;
 
 /**
- * Each level offers the same overloads; all route through one runner built for the owning class.
+ * Every level offers the same three overloads: a plain object, a format string with arguments, and a
+ * throwable followed by a format string with arguments. ERR and FAL additionally accept a bare throwable,
+ * whose message becomes the log text. All calls route through one runner built for the owning class.
  */
 public class Logger {
 
@@ -27,8 +29,17 @@
 	 */
 	public void inf(String format, Object... args) {
 		// A single String argument resolves to the Object overload, not this one, so it is never
-		// formatted.
-		runner.log(ArkLogType.INF, null, format, args);
+		// formatted. A null throwable means no stack trace is attached.
+		inf(null, format, args);
+	}
+
+	/**
+	 * @param throwable 异常信息
+	 * @param format 格式化字符串
+	 * @param args <格式化字符串中需要渲染的参数>
+	 */
+	public void inf(Throwable throwable, String format, Object... args) {
+		runner.log(ArkLogType.INF, throwable, format, args);
 	}
 
 	/* ********************************************** DEB - Debug - String ********************************************** */
@@ -42,7 +53,16 @@
 	 * @param args <格式化字符串中需要渲染的参数>
 	 */
 	public void deb(String format, Object... args){
-		runner.log(ArkLogType.DEB, null, format, args);
+		deb(null, format, args);
+	}
+
+	/**
+	 * @param throwable 异常信息
+	 * @param format 格式化字符串
+	 * @param args <格式化字符串中需要渲染的参数>
+	 */
+	public void deb(Throwable throwable, String format, Object... args){
+		runner.log(ArkLogType.DEB, throwable, format, args);
 	}
 
 
@@ -101,6 +121,12 @@
 
 	/* ********************************************** FAL - Fatal - String ********************************************** */
 
+	public void fal(Object obj) {
+		// No stack trace is attached, like the single-argument overloads of the other levels. A Throwable
+		// argument still resolves to fal(Throwable), which is more specific.
+		runner.log(ArkLogType.FAL, null, obj == null ? "null" : obj.toString());
+	}
+
 	public void fal(Throwable e){
 		// Like err(Throwable), e must not be null.
 		fal(e, e.getMessage());
@@ -115,6 +141,15 @@
 	 * @param format 格式化字符串
 	 * @param args <格式化字符串中需要渲染的参数>
 	 */
+	public void fal(String format, Object... args) {
+		// A null throwable means no stack trace is attached.
+		fal(null, format, args);
+	}
+
+	/**
+	 * @param format 格式化字符串
+	 * @param args <格式化字符串中需要渲染的参数>
+	 */
 	public void fal(Throwable throwable, String format, Object... args) {
 		runner.log(ArkLogType.FAL, throwable, format, args);
 	}
